Events passed to `logEvent` can reach Firebase Analytics in a different order from the one they were logged in, which undermines any funnel built on the sequence. Their params are also read some time after the call, so a caller that reuses its params object may have the wrong values sent.

Events should arrive in the order they were logged, carrying the params they had at that moment. One failing event must not hold up later ones, and events dropped by sampling should cost no background work. A normal event without params should be sent with just its forbidden-tracker flag instead of failing.

Today `logEvent` builds a fresh `CoroutineScope(Dispatchers.IO)` for every event and launches `onLogEvent` in it. `Dispatchers.IO` is a pool of threads, so two events logged one after the other from the same thread become two unrelated coroutines that can run at the same time. Nothing makes the first one reach `analytics.logEvent` before the second. Events outside the normal type also carry a previous-event parameter, so order clearly matters to whoever reads this data.

The second problem has the same root. The params are a mutable `JSONObject`, and they are only read inside the launched coroutine. A caller that logs an event with `level` set to 5 and then puts 6 into the same object for the next event is racing with the background read. The first event may go out with "6", or the iteration over the keys may collide with the write. The caller has no way of knowing when the object is safe to touch again.

There is also waste in where the checks sit. With `sampleRate` at 0.01, about 99 events in a hundred are discarded by the very first condition, yet each of them has already paid for a scope, a coroutine and a dispatch. That condition needs nothing but a flag and a random number, so it can just as well be answered on the calling thread.

I therefore split the work by what it needs. Tracking off, sampling, the debug prefix, the category, the forbidden formats and a blank name can all be decided from the event and constants, so `trackedEventType` answers them straight away and returns either the name to send or null. What remains is the work that touches `preferences`: the app-update check, the start count and the previous event. That stays in the background, because the lazy `preferences` probably loads from disk on first use.

For ordering I use a single-thread executor turned into a coroutine dispatcher. `sendEvent` is not a suspending function, so each event runs from start to finish before the next one begins, and the executor takes tasks in submission order. A mutex around the present body would not be enough: it would stop two events from overlapping, but the coroutines would still race to reach the lock. A channel with one consumer loop would give the order too, but an exception thrown inside the loop would end the consumer and silence the tracker from then on.

That last point is why the scope carries a `SupervisorJob`. At present every event has its own scope, so a failure in one cannot cancel another. A shared scope with an ordinary job would lose that, since the first failed child cancels the scope and every later launch does nothing. With the supervisor, an uncaught failure still goes to the usual handler as it does now, and the events behind it still run if the process survives.

Params are copied into a `Bundle` before the hand-over. Building the bundle directly, instead of cloning the JSON and converting it later, means one pass over the keys and no intermediate object. Because the copy happens after the checks, only the small sampled share of events pays for it on the calling thread. The two conversion styles stay distinct: normal events keep keys and values as given, other events have both trimmed, and everything is still stored as a string.

Moving the read brings one existing flaw into the open. The normal branch casts `event.params as JSONObject`, which throws a `NullPointerException` when the params are null, while the other branch checks for null first. Left alone, that failure would now surface inside the caller's own stack. Treating absent params as an empty set matches what the other branch already does, so such an event goes out with only the forbidden-tracker flag set to false.

Take a normal event with params `{"level": 5}`, after which the caller puts 6 under the same key. Under the present code the bundle holds "5" or "6" depending on when the coroutine runs. Under the new code it always holds "5", plus the flag. For a custom event whose params are `{" mode ": " hard "}`, both versions give the key `mode` with the value "hard", and the start index, previous event and log mode are still added afterwards.

Doing the app-update check last has a side to it. Today it runs before the category and forbidden-format checks, so `isApplicationUpdated()` is called even for events those checks go on to drop. Afterwards it is called only for events that pass them. The set of events sent is the same provided that method merely reads a value. Its name suggests so, but I still have to confirm that it does not reset anything when called.

Some limits remain. Order is guaranteed for events logged from one thread; for calls racing on several threads it is simply the order in which they are queued. The event object itself still crosses to the worker, where its format and `timeStamp` are read, so only the params are protected against later changes. Params of some type other than `JSONObject` would now fail on the calling thread instead of in the background, though in practice they are probably always JSON.

The cost is one dedicated thread for each tracker. The executor starts it only when the first event is submitted, so a disabled tracker never creates one. The companion holds a single `instance`, which suggests one tracker for the whole app, so I see no need for a way to shut it down. A slow preferences read now delays the events behind it, but that is inherent in keeping order, and at this sampling rate the queue should stay short.

Tests should use an `Analytics` double and a sampling draw that lets events through. They should log several events in a row and check that they arrive in sequence, change a params object right after logging and check the original value is sent, and make one event fail, with its exception handled, and check the next still arrives. A normal event with null params should yield only the flag, and an app-update event without a recorded update should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends sampled app events to Firebase Analytics on a background coroutine, after a chain of
- * filters. logEvent launches onLogEvent on Dispatchers.IO. onLogEvent drops an event when tracking
+ * Sends sampled app events to Firebase Analytics in the order they were logged, after a chain of
+ * filters. logEvent makes the checks that need no preferences, copies the params and hands the
+ * event to a single worker thread for the rest. An event is dropped when tracking
  * is off, when it is not sampled, when it has the debug prefix, when its category is either
  * Firebase category, or when it is an app-update event and preferences record no update.
  * Normal-prefix events are sent with their params as strings and the forbidden-tracker flag set to
@@ -14,9 +15,11 @@
 import co.solvaza.library.managers.BaseSharePreference
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class AnalyticsTracker3(
     private val application: Application,
@@ -31,31 +34,42 @@
     val preferences: BaseSharePreference by lazy { application.getPreferences() }
     private var sampleRate: Float = 0.01f
 
+    /**
+     * A single thread keeps events in the order they were queued. The supervisor keeps a failing
+     * event from cancelling the ones behind it.
+     */
+    private val worker = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
     fun logEvent(event: RequestBase) {
-        CoroutineScope(Dispatchers.IO).launch {
-            onLogEvent(event)
+        val eventType = trackedEventType(event) ?: return
+        // Copied before the hand-over, so the caller may reuse its params object afterwards.
+        val bundle = copyParams(event, eventType)
+        worker.launch {
+            sendEvent(event, eventType, bundle)
         }
     }
 
-    private fun onLogEvent(event: RequestBase) {
+    /**
+     * Makes the checks that need no preferences. Returns the name to send the event under, or null
+     * when the event is dropped.
+     */
+    private fun trackedEventType(event: RequestBase): String? {
         // Math.random() gives a value in [0, 1), so with sampleRate 0.01 only about one event in a
         // hundred gets through; a draw of 0.5 returns here.
         if (!enabled
             || (Math.random() > sampleRate)
-        ) return
+        ) return null
 
 
         if (event.prefix == LoggerManager.DEBUG_MODE) {
-            return
+            return null
         }
 
         val isAutoMaticFCMEvent = event.category != Category.BACKWARD_FIRE_BASE &&
                 event.category != Category.FORWARD_FIRE_BASE
 
-
-        if ((event.eventFormat == EventFormat.FIRE_BASE_FORMAT_APP_UPDATE
-                    && preferences.isApplicationUpdated().not())
-        ) return
 
         val eventType =
             if (event.prefix === LoggerManager.PREFIX_NORMAL) Event.APP_EVENT_LOG_VALUE else event.prefix
@@ -63,39 +77,60 @@
         // Only events whose category is neither of the two Firebase categories continue past this
         // point.
         if (isAutoMaticFCMEvent.not()) {
-            return
+            return null
         }
 
 
-        // Normal events return inside this branch, so they skip the forbidden list and the extra
-        // keys added below.
-        if (Event.APP_EVENT_LOG_VALUE == eventType) {
-            val gaBundle = Bundle()
-            val gaParams = event.params as JSONObject
-            gaParams.keys().forEach {
-                gaBundle.putString(it, gaParams.optString(it))
-            }
-            gaBundle.putBoolean(Event.ParamKey.FORBIDDEN_TRACKER, false)
-            analytics.logEvent(eventType, gaBundle)
-            return
+        // Normal events return here, so they skip the forbidden list.
+        if (Event.APP_EVENT_LOG_VALUE == eventType) return eventType
+
+        for (item in Event.FORBIDDEN_EVENT_LIST) {
+            if (event.eventFormat == item) return null
         }
 
-        for (item in Event.FORBIDDEN_EVENT_LIST) {
-            if (event.eventFormat == item) return
+        return if (eventType.isNullOrBlank()) null else eventType
+    }
+
+    /**
+     * Copies the params as strings. Normal events keep them as given and get the forbidden-tracker
+     * flag.
+     */
+    private fun copyParams(event: RequestBase, eventType: String): Bundle {
+        val bundle = Bundle()
+        val params = event.params as JSONObject?
+
+        if (Event.APP_EVENT_LOG_VALUE == eventType) {
+            if (params != null) {
+                for (key in params.keys()) {
+                    bundle.putString(key, params.optString(key))
+                }
+            }
+            bundle.putBoolean(Event.ParamKey.FORBIDDEN_TRACKER, false)
+            return bundle
         }
 
-        if (eventType.isNullOrBlank()) return
-
-        val bundle = Bundle()
-
-        if (event.params != null) {
-            val params = event.params as JSONObject
+        if (params != null) {
             for (key in params.keys()) {
                 // Keys and values are trimmed and every value is stored as a string, so a number 5
                 // is sent as "5".
                 val param = params.opt(key)?.toString()?.trim() ?: ""
                 bundle.putString(key.trim(), param)
             }
+        }
+
+        return bundle
+    }
+
+    /** Runs on the worker, because everything left to do may read the preferences. */
+    private fun sendEvent(event: RequestBase, eventType: String, bundle: Bundle) {
+        if ((event.eventFormat == EventFormat.FIRE_BASE_FORMAT_APP_UPDATE
+                    && preferences.isApplicationUpdated().not())
+        ) return
+
+        // Normal events go out as copied, without the extra keys added below.
+        if (Event.APP_EVENT_LOG_VALUE == eventType) {
+            analytics.logEvent(eventType, bundle)
+            return
         }
 
         // Values the caller supplies for the start index and the previous event are kept;
